The stream-based EXIF test only covers a big-endian ("MM") TIFF block with a single value stored at an offset. Little-endian ("II") EXIF data and short ASCII values packed directly into the IFD entry are common in real images, but nothing checks that they also read correctly through ApiModelOutline.openExifInterfaceFromStream. Add a test case that covers both.

The current EXIF test builds a 31-byte TIFF block with `ByteBuffer`'s default big-endian order, declares it with "MM", and gives it one IFD entry. That entry is Make, ASCII, count 5, with its value at offset 26 after the IFD. So the test checks two things only: that the stream opened by `ApiModelOutline.openExifInterfaceFromStream` can parse big-endian TIFF, and that it can follow an out-of-line value offset. Two other layouts that real images use are never touched. One is little-endian byte order. The other is the TIFF rule that a value of four bytes or fewer sits in the entry's 4-byte value field itself rather than behind an offset.

I want a second test method rather than a change to the first. The big-endian check then stays exactly as strong as it is. I also considered a shared helper taking a `ByteOrder`, but it would fix both blocks to a one-entry layout. The inline-value case needs two entries, which moves every offset, so a separate, fully commented builder is clearer. The test needs `java.nio.ByteOrder`, so that import goes next to `ByteBuffer`.

The layout has to be counted carefully, because little-endian order applies only to the TIFF block. The JPEG markers and the APP1 length stay big-endian, so only the `tiff` buffer gets `order(ByteOrder.LITTLE_ENDIAN)`. The byte arrays written with `put` ("II", the value bytes) are unaffected by that order.

The header takes bytes 0–7 and points to the IFD at 8. The IFD holds a 2-byte count of 2, two 12-byte entries and a 4-byte zero next-IFD offset, so it ends at 8 + 2 + 24 + 4 = 38. Make's five bytes "Acme\0" go at 38, giving 43 TIFF bytes. The entries must be in ascending tag order, so Make (0x010F) comes first and Model (0x0110) second. Model is ASCII with count 3 ("Z9\0"), which fits in four bytes. Its value field therefore holds the bytes "Z9\0\0" directly, with the fourth byte as padding.

The APP1 length is then 2 + 6 + 43 = 51. The JPEG is 2 (SOI) + 2 (APP1 marker) + 51 + 2 (EOI) = 57 bytes, so I allocate exactly 57.

As an example, the offset 38 written little-endian becomes the bytes 26 00 00 00. A reader that wrongly assumed big-endian would take that as 0x26000000 and miss the value entirely. A correct reader lands on "Acme". For Model, a reader that wrongly treated the value field as an offset would read 0x00395A as a position. A correct reader returns "Z9", because the trailing NUL is dropped just as in the existing test.

The new test should assert both Make == "Acme" and Model == "Z9". Together these pin down byte-order handling and inline-value handling in one small image.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,4 +74,27 @@
         // The ASCII value's trailing NUL is not part of the expected string.
         assertEquals("Acme", exif.getAttribute(ExifInterface.TAG_MAKE));
     }
+
+    /**
+     * The same image with a little-endian ("II") TIFF block and two IFD entries. The IFD at 8
+     * holds a 2-byte count, two 12-byte entries and a 4-byte zero next-IFD offset, ending at 38,
+     * where Make's 5 value bytes sit, for 43 bytes. Model (ASCII, 3 bytes) fits in 4 bytes, so its
+     * value is stored inline in the entry's value field, padded with a NUL. Entries stay in
+     * ascending tag order. Only the TIFF block is little-endian; the JPEG markers stay big-endian.
+     */
+    @Test
+    public void readsLittleEndianExifWithInlineValueFromAStream() throws Exception {
+        ByteBuffer tiff = ByteBuffer.allocate(43).order(ByteOrder.LITTLE_ENDIAN).put("II".getBytes())
+                .putShort((short) 42).putInt(8).putShort((short) 2)
+                .putShort((short) 0x010F).putShort((short) 2).putInt(5).putInt(38)
+                .putShort((short) 0x0110).putShort((short) 2).putInt(3).put("Z9\0\0".getBytes())
+                .putInt(0).put("Acme\0".getBytes());
+        // The APP1 length 51 counts its own 2 bytes, the 6-byte "Exif\0\0" header and the 43 TIFF
+        // bytes; with the 2-byte SOI, APP1 marker and EOI the image is 57 bytes.
+        ByteBuffer jpeg = ByteBuffer.allocate(57).putShort((short) 0xFFD8).putShort((short) 0xFFE1)
+                .putShort((short) 51).put("Exif\0\0".getBytes()).put(tiff.array()).putShort((short) 0xFFD9);
+        ExifInterface exif = ApiModelOutline.openExifInterfaceFromStream(new ByteArrayInputStream(jpeg.array()));
+        assertEquals("Acme", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("Z9", exif.getAttribute(ExifInterface.TAG_MODEL));
+    }
 }
